A phone entry keeps its number and country code as the user typed them, so callers that build WhatsApp or Signal links or dial a number have to glue the two strings together themselves. "+1" followed by "555-0100" becomes "+1555-0100", spaces and parentheses survive, and a number typed with its own "+" prefix gets the country code twice. Equality also compares the raw text, so "555 0100" and "5550100" count as different numbers. The model should offer a clean dialable form of the number and a way to tell whether two entries reach the same number.

Today the model is a plain holder. It keeps `phoneNumber`, `countryIso`, `PhoneTitle` and `countryCode` exactly as entered, and its getters return them unchanged. Elsewhere in the program `LayoutAdapter` and the activity build link text by concatenating a URL prefix, `getCountryCode()` and `getPhoneNumber()`. Whatever the user typed ends up in those strings: separators, a plus sign inside the number, or a country code written as "+1" in one entry and "1" in another.

The comment on `equals` already admits the other half of the problem. It says numbers 12345 and 12 345 differ. That is right for `equals`, because `hashCode` and list lookups depend on it and callers rely on that identity. Still, nothing lets a caller ask the domain question: do these two entries reach the same phone?

I want to fix this in the model, since it owns both the number and the country code, and not in each caller that formats a link. Callers get three things. The first is the number without formatting characters. The second is the country code as bare digits. The third is the full international form, a plus sign followed by digits only. On top of that I add a comparison that uses the international form, and I leave `equals` exactly as it is.

I considered changing `equals` and `hashCode` to normalize as well. I am not doing it. The activity probably stores entries in collections, and changing identity would change what lookups in them return. The task is to add something, not to redefine equality, so the comparison becomes a separate method, `hasSameNumber`. The `equals` Javadoc gets one more sentence pointing to it.

For normalization I use a single regex character class, `FORMATTING_CHARACTERS`, stored as a private static final String. It matches whitespace, hyphens, dots, parentheses and slashes. Those are the characters people use to group digits, and none of them matter for dialling. A private static helper, `stripFormatting`, applies the class with `replaceAll` and turns null into an empty string. The fields can be null, because the no-argument constructor leaves them unset and the activity fills them through setters. Returning "" means the new getters never throw, and a null never leaks into a URL.

I am deliberately not stripping every non-digit. A leading "+" in the number means the user entered it in international form, and I need that signal. Letters or other unusual characters stay as they are, so bad input is still visible and not silently changed into a different number.

`getDialingCode` strips formatting from `countryCode` and then drops one leading plus. The existing test builds an entry with "+1", so that is probably how country codes are stored. This gives the bare digits that a link of the wa.me style wants, and "+1" and "1" both become "1".

`getInternationalNumber` has a fixed order of rules. It takes the normalized number first. If that is empty, it returns "" so a missing number never turns into a lone country code. If the number already starts with "+", it returns the number as it is and ignores `countryCode`, which avoids adding the prefix twice. If the dialing code is empty, it returns the normalized number without a plus, because it cannot invent a country. Otherwise it returns "+" followed by the dialing code and the number.

Two examples. With country code "+1" and number "555-0100", the concatenation used today gives "+1555-0100", and the new method gives "+15550100". With country code "+1" and number "+44 20 7946", concatenation gives "+1+44 20 7946", and the new method gives "+44207946".

I leave out national trunk prefixes. A German number "0151 234" with "+49" becomes "+490151234", although a dialler would drop the zero. The rules for trunk prefixes vary by country, and guessing them would be worse than passing the digits through. I document the international form precisely so the behaviour is predictable.

`hasSameNumber` returns false for a null argument and false when this entry's international form is empty. That means two entries with no number do not match, which differs from `equals`, where two null numbers are equal. I think that is right for a "same phone" question. Otherwise it compares the two international forms. So "+1" with "555 0100" matches "1" with "5550100", and both match an entry whose number is "+15550100" with no country code.

Nothing existing changes. The constructors, getters, setters, parcel order, `equals` and `hashCode` stay as they are, so every current caller compiles and behaves the same. The class comment gets a sentence about the dialable form, so it no longer reads as if the model only stores text.

A test should check several cases. "+1" with "555-0100" gives "+15550100". A plus-prefixed number ignores the country code. A null number gives "" and never matches. "1" and "+1" give the same `getDialingCode`. `hasSameNumber` is true for differently formatted copies while `equals` stays false for them.

@@ -2,6 +2,8 @@
  * Holds a phone number with its country ISO, country code and title, and carries them between
  * Android components as a Parcelable. Equality and hash depend on the phone number alone. They
  * compare it with Objects.equals, so null numbers are allowed and two nulls count as equal.
+ * For dialling and links the model also offers the number without formatting characters and in
+ * international form, built from the country code and the number.
  */
 package com.solletor.businesscards.model;
 
@@ -16,6 +18,13 @@
     String countryIso;
     String PhoneTitle;
     String countryCode;
+
+    /**
+     * Characters people type to group the digits of a number, such as spaces, hyphens, dots,
+     * parentheses and slashes. They carry no meaning for dialling and are dropped by the
+     * normalized getters.
+     */
+    private static final String FORMATTING_CHARACTERS = "[\\s\\-.()/]";
     /**
      * Parameter order is countryCode, countryIso, phoneNumber, phoneTitle, which differs from both
      * the field order and the parcel order, so callers must pass arguments by this signature.
@@ -62,6 +71,14 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns the phone number without formatting characters, so 555 01-00 gives 5550100. A
+     * leading plus sign is kept. A null number gives an empty string.
+     */
+    public String getNormalizedNumber() {
+        return stripFormatting(phoneNumber);
+    }
+
     public String getPhoneTitle() {
         return PhoneTitle;
     }
@@ -70,6 +87,15 @@
         PhoneTitle = phoneTitle;
     }
 
+
+    /**
+     * Returns the country code as bare digits, dropping one leading plus sign and formatting
+     * characters, so +1 and 1 both give 1. A null code gives an empty string.
+     */
+    public String getDialingCode() {
+        String code = stripFormatting(countryCode);
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
 
     public String getCountryCode() {
         return countryCode;
@@ -88,8 +114,43 @@
     }
 
     /**
+     * Returns the number in international form: a plus sign, the country code digits and the
+     * normalized number, for example +15550100 for country code +1 and number 555-0100. A number
+     * that already starts with a plus sign is taken as international and the country code is not
+     * added again. Without a country code the normalized number is returned as it is. An empty or
+     * null number gives an empty string.
+     */
+    public String getInternationalNumber() {
+        String number = getNormalizedNumber();
+        if (number.isEmpty()) {
+            return "";
+        }
+        if (number.startsWith("+")) {
+            return number;
+        }
+        String code = getDialingCode();
+        if (code.isEmpty()) {
+            return number;
+        }
+        return "+" + code + number;
+    }
+
+    /**
+     * Tells whether two entries reach the same phone, comparing their international form, so
+     * +1 with 555 0100 and 1 with 5550100 match even though equals tells them apart. Entries
+     * without a number never match.
+     */
+    public boolean hasSameNumber(PhoneNumberModel other) {
+        if (other == null) {
+            return false;
+        }
+        String number = getInternationalNumber();
+        return !number.isEmpty() && number.equals(other.getInternationalNumber());
+    }
+
+    /**
      * Compares the exact text, so numbers 12345 and 12 345 differ. Two entries with number 12345
-     * but different titles or country codes are equal.
+     * but different titles or country codes are equal. Use hasSameNumber to ignore formatting.
      */
     @Override
     public boolean equals(Object o) {
@@ -115,4 +176,11 @@
     public int describeContents() {
         return 0;
     }
+
+    private static String stripFormatting(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll(FORMATTING_CHARACTERS, "");
+    }
 }
